The credit note test hard-codes every amount as a separate literal: quantity, unit price, subtotal, IVA, total, tax base, payment and note total are typed again and again, and the detail quantity is even set twice to different values. Nothing checks that these figures agree, or that the generated XML and access key look sane, before the note is sent to the tax service. The test should derive the invoice amounts from quantity, unit price and rate using the configured rounding. It should refuse to transmit when the figures, the XML or the access key are inconsistent.

Today the test builds a company, a client, one invoice with one detail line, its IVA tax, one payment and a credit note. It then maps the note, generates unsigned XML, copies the XML and the access key onto the note and hands it to the transmitter. Every amount is a literal. The comments keep explaining that 10 times 10.00 is 100.00, that 12 percent of that is 12.00 and that the sum is 112.00. The code never computes any of it. If someone changes the unit price to 12.50 to try another scenario, they have to find and edit fourteen numbers by hand. If they miss one, a contradictory note goes straight to the tax service's test environment.

There is also a leftover in the detail line. `add1.setCantidad(1f)` is followed a few lines later by `add1.setCantidad(10f)`. The second call wins, so the line really carries 10 units. But anyone reading the first lines sees a quantity of 1 next to a subtotal of 100.00, which is exactly the kind of confusion the literals invite.

The rounding setting has the same problem. The test passes `2` to `setNumeroDecimalesRedondeo` while writing amounts that only happen to be exact at two decimals. The number of decimals the test itself rounds to and the number it tells the service should be one value, not two literals that can drift apart.

I want the invoice figures to come from three inputs: the quantity, the unit price and the IVA rate. The line subtotal becomes the quantity times the unit price, rounded. The IVA is that subtotal times the rate over 100, rounded. The total is their sum. The detail line, its tax, the invoice-level tax, the invoice totals, the payment and the note total all take those computed values. For the present inputs of 10 units, 10.00 and 12.00 percent, the result is 100.00, 12.00 and 112.00. These are the same values the test sends now, so the request reaching the service does not change. With a unit price of 12.50, the same code gives 125.00, 15.00 and 140.00 everywhere at once. Today that change would leave the tax base at 100.00 and the payment at 112.00.

For rounding I use `BigDecimal` with `setScale` and `RoundingMode.HALF_UP` and convert back to double, because every setter here takes a double. The scale comes from a class constant that is also handed to `setNumeroDecimalesRedondeo`, so the test and the service round to the same number of places. I considered `Math.round(valor * 100) / 100.0`. That ties the code to two decimals and misrounds values like 1.005 because of binary representation. Going through `BigDecimal.valueOf` starts from the shortest decimal string of the double, which is what a reader expects. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Deriving the numbers is only half of it. The test should also refuse to transmit when something does not fit. I add a small `verificar` helper that throws `IllegalStateException` with a message when a condition fails. `main` already declares `throws Exception`, so a failed check ends the run before `transmitirNotaCredito` is reached. I prefer this to Java's `assert`, which is disabled unless the JVM runs with `-ea` and would silently let bad notes through. It also keeps the test independent of a test framework the file does not use.

The checks before mapping are about the business figures. The payments are summed as they are added to the list. The sum, rounded, must equal the invoice total, otherwise the invoice is not fully paid as the comment claims. The note total must be greater than zero and must not exceed the compensated invoice total, since a credit note cannot credit more than the invoice. The compensated total is the total minus a compensation discount that is 0.00 here. It is now computed from that discount instead of being a third copy of 112.00. The multa and the ordinary discount stay at 0.00 as literals, because nothing else is derived from them.

The checks after generation are about what the service produced. The unsigned XML must be non-null and non-blank. The access key taken from `respuesta_Match.getNotaCreditoCompel().getInfoTributaria().getClaveAcceso()` must be non-null, non-empty and made only of digits, because the tax authority's access keys are numeric. The XML should also contain that access key and the number of the invoice being modified. The note's XML probably carries both, inside its tributary info and in the modified-document field. I still have to confirm on a real run that the generator writes the invoice number in the same `001-998-000000002` form the test sets. If it does not, that last check has to be relaxed to the sequential part.

To make the invoice number checkable, it moves into a local `numeroFactura` used both for `setNumeroComprobante` and for the XML check. The access key goes into a local too, so it is read once from the mapped response and then both verified and set on the note. The existing comment says the key must be read after `empatar_NotaDeCredito`, and it stays true because the local is assigned at that same point.

I keep the program order as it is. The service is configured, the client is built, the invoice is built, the note is built, mapping and XML generation run, and the note is transmitted with email disabled. The new work sits between those steps, so a reader who knows the current flow still finds it in the same order. I don't split `main` into builder methods. That would scatter a linear script that is easy to follow now, and it would not fix the real weakness, the duplicated numbers.

The comments that currently justify the literals ("Ten units at 10.00 give the 100.00 subtotal", "The single payment of 112.00 equals the invoice total", "A note total of 112.00 equals the invoice total") would become misleading once the values are computed. With other inputs they would simply be false. I rewrite them to state the rule, such as the payment covering the invoice total, instead of the specific numbers. The file header gets a sentence saying the figures are derived and checked before anything is sent.

Edge cases: a rate of 0 gives an IVA of 0.00 and a total equal to the subtotal, and every check still passes. A quantity or price of zero makes the total, and so the note total, zero. The positive-total check then stops the run, which is right, because a zero credit note is meaningless. A partial credit note, if someone later sets the note total below the invoice total, passes the upper-bound check. Comparing rounded doubles with `==` is safe here because both sides go through the same `redondear` path at the same scale.

Identifiers outside this class stay as they are. It is a standalone entry point, and nothing elsewhere in the program refers to it. The service calls, the setters and the transmitter are used exactly as before, and with the current inputs they receive identical values, so the behaviour toward the test environment is unchanged when everything is consistent.

What a run should show is this. With the current inputs the checks pass and the note is transmitted as today. Changing the unit price alone still yields a consistent invoice. Setting the note total above the invoice total, or removing the payment, stops the run with a message before anything is sent.

@@ -4,7 +4,9 @@
  * fac1, with one detail line, its IVA tax and a single payment, is attached to a BNotaCredito.
  * empatar_NotaDeCredito maps the note into a RespuestaMatch, and generarXml_NotaCredito produces
  * XML from it. The XML and the access key read from the response are set on the note before
- * Transmisor sends it with email disabled.
+ * Transmisor sends it with email disabled. The invoice figures are derived from quantity, unit
+ * price and IVA rate with the configured rounding, and the figures, the XML and the access key are
+ * checked before anything is transmitted.
  */
 package sri.match.test;
 
@@ -17,6 +19,8 @@
 import doel.sri.modelo.BNotaCredito;
 import doel.sri.modelo.BPago;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,11 @@
 import sri.match.servicios.Transmisor;
 
 public class TestNotaCredito {
+
+    private static final int NUMERO_DECIMALES_REDONDEO = 2;
+    private static final float CANTIDAD = 10f;
+    private static final double VALOR_UNITARIO = 10.00;
+    private static final double TARIFA_IVA = 12.00;
 
     public static void main(String[] ars) throws Exception {
 
@@ -42,7 +51,7 @@
         parametro_Match.setDireccionEstablecimiento("DIRECCION PRINCIPAL TEST");
         parametro_Match.setNombreEmpleado("EMPLEADO TEST");
         parametro_Match.setNumeroDecimales(6);
-        parametro_Match.setNumeroDecimalesRedondeo(2);
+        parametro_Match.setNumeroDecimalesRedondeo(NUMERO_DECIMALES_REDONDEO);
         parametro_Match.setProduccion(false);
 
         ServicioMatch servicio_Match = new ServicioMatch();
@@ -62,52 +71,59 @@
 
         List<BFacturaDetalle> detalles = new ArrayList<>();
         BFacturaDetalle add1 = new BFacturaDetalle();
-        add1.setCantidad(1f);
         add1.setCodigo("COD1");
         add1.setDescripcion("PRODUCTO 1");
-        // Ten units at 10.00 give the 100.00 subtotal. IVA at 12.00 percent of that base is 12.00,
-        // and subtotal plus IVA gives the 112.00 total.
-        add1.setCantidad(10f);
-        add1.setValorUnitario(10.00);
-        add1.setSubtotal(100.00);
-        add1.setTotal(112.00);
-        add1.setValorIva(12.00);
+        // The subtotal is quantity times unit price, the IVA is the rate applied to that base,
+        // and the total is their sum, each rounded as the service is told to round.
+        double subtotal = redondear(CANTIDAD * VALOR_UNITARIO);
+        double valorIva = redondear(subtotal * TARIFA_IVA / 100);
+        double total = redondear(subtotal + valorIva);
+        add1.setCantidad(CANTIDAD);
+        add1.setValorUnitario(VALOR_UNITARIO);
+        add1.setSubtotal(subtotal);
+        add1.setTotal(total);
+        add1.setValorIva(valorIva);
 
         List<BImpuesto> impuestosDetalle = new ArrayList<>();
         BImpuesto iva = new BImpuesto();
         iva.setCodigoSri("2");
         iva.setCodigoPorcentaje("02");
-        // The base, value and rate agree with each other: 100.00 times 12.00 percent is 12.00.
-        iva.setBaseImponible(100.00);
-        iva.setValor(12.00);
-        iva.setTarifa(12.00);
+        // The base, value and rate agree with each other because they come from the same figures.
+        iva.setBaseImponible(subtotal);
+        iva.setValor(valorIva);
+        iva.setTarifa(TARIFA_IVA);
         impuestosDetalle.add(iva);
 
         add1.setImpuestos(impuestosDetalle);
         detalles.add(add1);
 
         List<BPago> pagos = new ArrayList<>();
-        // The single payment of 112.00 equals the invoice total, so it covers the whole invoice.
+        // The single payment equals the invoice total, so it covers the whole invoice.
+        double totalPagos = 0;
         BPago addp1 = new BPago("01");
         addp1.setPlazo("15");
-        addp1.setValor(112.00);
+        addp1.setValor(total);
         addp1.setUnidadTiempo("dias");
         pagos.add(addp1);
+        totalPagos += total;
 
         BFactura fac1 = new BFactura();
         fac1.setCliente(cliente);
         fac1.setDetalles(detalles);
         fac1.setFechaEmision(new Date());
-        fac1.setNumeroComprobante("001-998-000000002");
+        String numeroFactura = "001-998-000000002";
+        fac1.setNumeroComprobante(numeroFactura);
         fac1.setPagos(pagos);
-        // The invoice figures repeat the single line's: subtotal 100.00 plus IVA 12.00 gives
-        // 112.00, and with no discount or fine, the compensated total is also 112.00.
-        fac1.setSubTotal(100.00);
-        fac1.setTotal(112.00);
-        fac1.setTotalConCompensacion(112.00);
+        // The invoice figures repeat the single line's, and the compensated total is the total
+        // less the compensation discount, which is zero here.
+        double valorDescuentoCompensacion = 0.00;
+        double totalConCompensacion = redondear(total - valorDescuentoCompensacion);
+        fac1.setSubTotal(subtotal);
+        fac1.setTotal(total);
+        fac1.setTotalConCompensacion(totalConCompensacion);
         fac1.setValorDescuento(0.00);
-        fac1.setValorDescuentoCompensacion(0.00);
-        fac1.setValorIva(12.00);
+        fac1.setValorDescuentoCompensacion(valorDescuentoCompensacion);
+        fac1.setValorIva(valorIva);
         fac1.setValorMulta(0.00);
 
         // The invoice-level tax list repeats the line's IVA figures because the invoice has only
@@ -116,9 +132,9 @@
         BImpuesto ivaFactura = new BImpuesto();
         ivaFactura.setCodigoSri("2");
         ivaFactura.setCodigoPorcentaje("02");
-        ivaFactura.setBaseImponible(100.00);
-        ivaFactura.setValor(12.00);
-        ivaFactura.setTarifa(12.00);
+        ivaFactura.setBaseImponible(subtotal);
+        ivaFactura.setValor(valorIva);
+        ivaFactura.setTarifa(TARIFA_IVA);
         impuestosFactura.add(ivaFactura);
         fac1.setImpuestos(impuestosFactura);
 
@@ -130,8 +146,15 @@
         notaCredito.setMotivo("PRUEBA NOTA CREDITO");
         notaCredito.setNumero("001-997-000000004");
         notaCredito.setObservacion("PRUEBA NOTA CREDITO");
-        // A note total of 112.00 equals the invoice total, so the credit covers the whole invoice.
-        notaCredito.setTotal(112.00);
+        // The note total equals the invoice total, so the credit covers the whole invoice.
+        double totalNotaCredito = totalConCompensacion;
+        notaCredito.setTotal(totalNotaCredito);
+
+        verificar(redondear(totalPagos) == total,
+                "Los pagos (" + totalPagos + ") no cubren el total de la factura (" + total + ")");
+        verificar(totalNotaCredito > 0 && totalNotaCredito <= totalConCompensacion,
+                "El total de la nota de credito (" + totalNotaCredito + ") no es valido para la factura ("
+                + totalConCompensacion + ")");
 
         /*Generamos Nota Credito*/
 
@@ -140,10 +163,17 @@
         // Generar XML
         String xmlSinFirma = servicio_Match.generarXml_NotaCredito(respuesta_Match);
 
+        verificar(xmlSinFirma != null && !xmlSinFirma.trim().isEmpty(), "No se genero el XML de la nota de credito");
+
         notaCredito.setXml(xmlSinFirma);
         // The access key comes from the mapped response, not from the note's input, so this line
         // must follow empatar_NotaDeCredito.
-        notaCredito.setClaveAcceso(respuesta_Match.getNotaCreditoCompel().getInfoTributaria().getClaveAcceso());
+        String claveAcceso = respuesta_Match.getNotaCreditoCompel().getInfoTributaria().getClaveAcceso();
+        verificar(claveAcceso != null && claveAcceso.matches("[0-9]+"),
+                "La clave de acceso no es numerica: " + claveAcceso);
+        verificar(xmlSinFirma.contains(claveAcceso), "El XML no contiene la clave de acceso " + claveAcceso);
+        verificar(xmlSinFirma.contains(numeroFactura), "El XML no referencia la factura " + numeroFactura);
+        notaCredito.setClaveAcceso(claveAcceso);
 
         //Transmitir
         ConfiguracionMaestro conf_MASTER = new ConfiguracionMaestro();
@@ -152,4 +182,14 @@
         transmisor.transmitirNotaCredito(notaCredito);
 
     }
+
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(NUMERO_DECIMALES_REDONDEO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void verificar(boolean condicion, String mensaje) {
+        if (!condicion) {
+            throw new IllegalStateException(mensaje);
+        }
+    }
 }
